The response handler switches on bare numbers (30, 5, 4, 6, 7, 29, 28, 31) and tests bare sentinel bytes (-1, and 0 for one code). Nothing in the dispatch says what each code means. The per-code packet layout is only described loosely in the header comment. This makes the reader cross-check every case against the handler's methods, and adding a new code means guessing at conventions.

Each response code and each control value should have a meaningful name. The header should give the exact field layout and the handler call for every code. Wire format and behaviour stay exactly as they are.

Today `handleMessage` is a single switch on `responseCode`, and its labels are the raw numbers `case 30:`, `case 5:`, `case 4:`, `case 6:`, `case 7:`, `case 29:`, `case 28:` and `case 31:`. Inside the codes that carry a control signal, the leading byte is compared against literals. Codes 5 and 6 test `value == (byte) - 1`, code 4 tests `id == (byte) - 1`, and code 7 tests `subCode == 0`.

To learn what a response does, I have to read its case to the end and see which handler method it reaches. Code 5 is a count, code 4 sets indices, code 6 sets a pair count, and so on. Only one comment, inside code 7, notes that that code uses 0 where the others use -1.

The header comment at the top lists the control signals, but it describes the fields only as read "in a fixed order for each response code". It does not say what that order is for any code, so it does not help much either.

The need is legibility and a single place of truth for the protocol this class decodes. I want each code to carry a name that says what the response is. The subtitle, count, single index, pair count, index list, pair, icon and item codes each get one. The two control values also get names, so the meaning of a leading byte is stated once and not repeated as a literal in four places. The header should spell out, per code, the bytes and strings read, which handler method receives them, and what happens on the control byte.

I keep the numbers where they are and give them names as `private static final int` constants, declared next to the two existing static fields. Each constant gets a short doc comment with the field layout of its response. The case labels then switch on those names.

The constants must be compile-time constants initialised with constant expressions, or they cannot appear as case labels. Declaring them `private static final int` with literal initialisers satisfies that. `responseCode` is an `int` parameter, so the label types match.

For the control bytes I add a `CONTROL_SIGNAL` of `(byte) - 1`, used by codes 5, 4 and 6, and an `INDEX_LIST_CONTROL_SIGNAL` of `0`, used by code 7. Both are typed `byte` to match the local variables they are compared with. Comparing `value == CONTROL_SIGNAL` promotes both sides to int exactly as `value == (byte) - 1` does today, so a leading 0xFF still matches and nothing else does. `subCode == INDEX_LIST_CONTROL_SIGNAL` is the same comparison as `subCode == 0`.

I keep these as two separate constants rather than one shared "control" value on purpose. Code 7 really does use a different sentinel, and folding it into the -1 constant would change behaviour.

The code suggests a few alternatives, and I reject them. One is to pull every case body into its own private reader method, such as one for the subtitle and one for the count, so the switch shrinks to one call per code. That would move every body and roughly double the churn without changing what is read. The bodies are also short, fixed read sequences whose order matters and is easiest to audit right next to the handler call. It would also tempt turning the early `return` on the control path into something subtly different.

Another alternative is an enum of response types with a lookup from the int code. That needs a conversion step before the switch and a decision about what an unknown code maps to. Today's answer, falling through to `default: break;`, is simpler than anything an enum lookup would add. A map from code to reader object is heavier still.

Named constants keep the switch exactly as it is, case by case, and only replace what the reader has to decode mentally.

The constants stay private. The only other uses of this class in the program are `ServerMessageHandler3.setHandler(GameController.getInstance())` and `PacketDispatcher.setFallbackHandler(ServerMessageHandler3.getInstance())`. Neither refers to response codes, so nothing outside needs them. Publishing them would invite other classes to depend on numbers that belong to this dispatcher's protocol. Both call sites keep compiling and behave as before, because `getInstance` and `setHandler` are untouched.

The header comment gets rewritten as a table of the layouts. It covers code 30 (a skipped byte, then text, to `setSubtitle`) and code 5 (a byte value and a name to `setCount`, or `start` on -1). Code 4 is a byte id and a name to `setIndices`, or `reset` on -1. Code 6 is a byte value, a label and a second text to `setPairCount`, or `stop` on -1. Code 7 is a byte, a title and a byte list to `addIndices`, or `pause` when the byte is 0. Code 29 is a byte code, a label and a second text to `addPair`, code 28 is an icon name to `setIcon`, and code 31 is handed whole to `openItem`.

The table states that no further field is read on a control byte and that unknown codes are ignored, both of which the switch already does. The existing notes about `onOpen`, `onClose` and calling `setHandler` first stay, just moved ahead of the table. Inside code 7, the comment that says code 7 uses 0 rather than -1 is reworded to point at the named constant, so it stays accurate. The other in-case comments, such as "-1 calls start" and the sign-widening note, remain true because the values do not change.

The edge cases are the control paths and the sign handling, and none of them change. Take a code 5 packet whose first byte is 0xFF. That byte reads as -1, equals `CONTROL_SIGNAL`, `handler.start()` runs and the method returns before any string is read, exactly as now.

A code 7 packet might carry a leading 2, a title, and bytes 0x03 and 0xC8. Before and after, the leading byte is not 0, so the title and bytes are read and `addIndices` receives the title with `{3, -56}`. The signed widening described in the existing comment is deliberately left alone, since changing it would change what the handler receives. A response code of 12 matches no constant and falls into `default`, doing nothing, as today.

A test should drive `handleMessage` with one packet per code and record the handler calls. It should confirm that 0xFF on codes 5, 4 and 6 produces `start`, `reset` and `stop` without consuming further fields. It should confirm that 0 on code 7 produces `pause` while -1 on code 7 still reads a title and list. It should also confirm that an unlisted code leaves the handler untouched. Those checks pin the behaviour that the renaming must preserve.

@@ -1,9 +1,19 @@
 /*
  * Singleton dispatcher that forwards server responses to one static ItemMenuHandler. setHandler
- * must be called before onClose or handleMessage runs. handleMessage reads the packet fields in a
- * fixed order for each response code. For codes 5, 4 and 6 a leading byte of -1, and for code 7 a
- * leading 0, is a control signal handled without reading further fields. onOpen shows a
- * connection-failure message on the current screen, and onClose runs handler.runAll.
+ * must be called before onClose or handleMessage runs. onOpen shows a connection-failure message
+ * on the current screen, and onClose runs handler.runAll.
+ *
+ * handleMessage reads the packet fields in a fixed order for each response code. Every code has a
+ * named constant below, and the layouts are:
+ *   30 subtitle    byte (skipped), text             -> setSubtitle
+ *    5 count       byte value, name                 -> setCount, or start when value is -1
+ *    4 index       byte id, name                    -> setIndices, or reset when id is -1
+ *    6 pair count  byte value, label, second text   -> setPairCount, or stop when value is -1
+ *    7 index list  byte, title, byte list           -> addIndices, or pause when the byte is 0
+ *   29 pair        byte code, label, second text    -> addPair
+ *   28 icon        icon name                        -> setIcon
+ *   31 item        read by the handler itself       -> openItem
+ * On a control byte no further field is read. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -16,6 +26,48 @@
     private static ServerMessageHandler3 instance = null;
 
     /**
+     * Subtitle text, after one leading byte that is skipped.
+     */
+    private static final int RESPONSE_SUBTITLE = 30;
+    /**
+     * A count and a name, or CONTROL_SIGNAL to start.
+     */
+    private static final int RESPONSE_COUNT = 5;
+    /**
+     * A single index and a name, or CONTROL_SIGNAL to reset.
+     */
+    private static final int RESPONSE_INDEX = 4;
+    /**
+     * A count, a label and a second text, or CONTROL_SIGNAL to stop.
+     */
+    private static final int RESPONSE_PAIR_COUNT = 6;
+    /**
+     * A title and a list of indices, or INDEX_LIST_CONTROL_SIGNAL to pause.
+     */
+    private static final int RESPONSE_INDEX_LIST = 7;
+    /**
+     * A code, a label and a second text.
+     */
+    private static final int RESPONSE_PAIR = 29;
+    /**
+     * An icon name.
+     */
+    private static final int RESPONSE_ICON = 28;
+    /**
+     * An item whose fields the handler reads itself.
+     */
+    private static final int RESPONSE_ITEM = 31;
+
+    /**
+     * Leading byte that turns the count, index and pair count responses into a control signal.
+     */
+    private static final byte CONTROL_SIGNAL = (byte) - 1;
+    /**
+     * Leading byte that turns the index list response into a control signal. It is 0, not -1.
+     */
+    private static final byte INDEX_LIST_CONTROL_SIGNAL = 0;
+
+    /**
      * Has an empty body.
      */
     public final void onConnect()
@@ -37,7 +89,7 @@
     {
         switch (responseCode)
         {
-            case 30:
+            case RESPONSE_SUBTITLE:
             {
                 // The leading byte is read only to move past it before the string.
                 byte sub = pkt.getBuffer().readByte();
@@ -45,11 +97,11 @@
                 handler.setSubtitle(msg);
                 break;
             }
-            case 5:
+            case RESPONSE_COUNT:
             {
                 byte value = pkt.getBuffer().readByte();
                 // -1 calls start and returns before any string is read.
-                if (value == (byte) - 1)
+                if (value == CONTROL_SIGNAL)
                 {
                     handler.start();
                     return;
@@ -58,10 +110,10 @@
                 handler.setCount(name, value);
                 break;
             }
-            case 4:
+            case RESPONSE_INDEX:
             {
                 byte id = pkt.getBuffer().readByte();
-                if (id == (byte) - 1)
+                if (id == CONTROL_SIGNAL)
                 {
                     // -1 resets the handler. Otherwise the id is passed as a one-element array.
                     handler.reset();
@@ -71,10 +123,10 @@
                 handler.setIndices(name, new int[] { id });
                 break;
             }
-            case 6:
+            case RESPONSE_PAIR_COUNT:
             {
                 byte value = pkt.getBuffer().readByte();
-                if (value == (byte) - 1)
+                if (value == CONTROL_SIGNAL)
                 {
                     handler.stop();
                     return;
@@ -85,12 +137,12 @@
                 handler.setPairCount(label, t1, value);
                 break;
             }
-            case 7:
+            case RESPONSE_INDEX_LIST:
             {
                 byte subCode = pkt.getBuffer().readByte();
-                if (subCode == 0)
-                {
-                    // Code 7 uses 0, not -1, as its control value.
+                if (subCode == INDEX_LIST_CONTROL_SIGNAL)
+                {
+                    // The index list uses INDEX_LIST_CONTROL_SIGNAL (0), not CONTROL_SIGNAL (-1).
                     handler.pause();
                     return;
                 }
@@ -106,7 +158,7 @@
                 handler.addIndices(title, numList);
                 break;
             }
-            case 29:
+            case RESPONSE_PAIR:
             {
                 byte subCode = pkt.getBuffer().readByte();
                 String label = TextRenderer.readString(pkt);
@@ -115,13 +167,13 @@
                 handler.addPair(label, t2, subCode);
                 break;
             }
-            case 28:
+            case RESPONSE_ICON:
             {
                 String l3 = TextRenderer.readString(pkt);
                 handler.setIcon(l3);
                 break;
             }
-            case 31:
+            case RESPONSE_ITEM:
                 // The whole packet is passed, and the handler reads its own fields.
                 handler.openItem(pkt);
                 break;
